The code in DateUtils.getMonth that builds the month picker's years asks in two places, for every year, whether it is the current one, once inside a nested conditional. Make it read as its comment describes: whole years, then this year. The returned list must stay the same.

getMonth walks from thisYear - YEARS_BACK to thisYear in one loop and treats the last pass as special. The test year == thisYear appears twice in the body: once to choose between 12 and the current month for last, and again to choose the flag, where it heads a nested ternary that also compares against thisYear - YEARS_BACK. That start year is itself worked out twice, in the loop header and in the ternary. The inner loop that fills months sits between the two decisions, so a reader has to put together what happens to the current year from separate lines.

The current year is always the final element, so it does not need to be a case inside the loop. I let the loop cover only the years before it and add the current year once afterwards, with its own month limit and "nonextyear". What remains in the loop is a single choice between "nopreyear" and the empty flag. Both spots need a list counting up from 1, so that inner loop becomes a small private helper taking the last month. I considered keeping one loop and storing the comparison in a boolean, but that would leave the nested ternary in place and still mix the two kinds of year.

Take a day in March 2024 and a YEARS_BACK of 2. The present lines give 2022 with months 1 to 12 and "nopreyear", 2023 with 1 to 12 and an empty flag, and 2024 with 1 to 3 and "nonextyear", since Calendar.MONTH is 2 in March and one is added. The new lines give the same three entries in the same order. In January the current year holds just month 1, both before and after.

The order of the ternary matters at one edge: with a YEARS_BACK of 0 the first year is also the current one, and "nonextyear" wins today. The new loop then runs zero times and the single entry still gets "nonextyear". Each MonthInfo also keeps its own fresh list, which matters if anything modifies one later. MonthDialog takes its lists from getMonth, and the signature does not move, so nothing changes there. A test should pin the years in ascending order, twelve months for each earlier year, the current year ending at the current month, and the flag on each entry.

@@ -24,16 +24,21 @@
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         List<MonthInfo> years = new ArrayList<>();
-        for (int year = thisYear - YEARS_BACK; year <= thisYear; year++) {
-            int last = year == thisYear ? now.get(Calendar.MONTH) + 1 : 12;
-            List<Integer> months = new ArrayList<>();
-            for (int month = 1; month <= last; month++) {
-                months.add(month);
-            }
-            String flag = year == thisYear ? "nonextyear" : year == thisYear - YEARS_BACK ? "nopreyear" : "";
-            years.add(new MonthInfo(year, months, flag));
+        int firstYear = thisYear - YEARS_BACK;
+        for (int year = firstYear; year < thisYear; year++) {
+            years.add(new MonthInfo(year, monthsUpTo(12), year == firstYear ? "nopreyear" : ""));
         }
+        years.add(new MonthInfo(thisYear, monthsUpTo(now.get(Calendar.MONTH) + 1), "nonextyear"));
         return years;
+    }
+
+    /** The months from 1 to last, in order, as a new list. */
+    private static List<Integer> monthsUpTo(int last) {
+        List<Integer> months = new ArrayList<>();
+        for (int month = 1; month <= last; month++) {
+            months.add(month);
+        }
+        return months;
     }
 
     /** The date picker with the given columns, opened on initDate ("yyyy-MM-dd"; today when it isn't one). */
